Whoever starts the database backup service has no way to learn how the backup ended: the outcome is worked out and then thrown away. Let a caller optionally ask to be told whether the backup succeeded or failed, along with the result text, so a screen can react to a failure instead of assuming success. Starting the service the way it is started today must keep working unchanged.

The service already produces an outcome for each backup: a "success" or "failed…" string reaches a consumer on the main thread. That consumer's `accept` has an empty body, so the string goes nowhere. `onHandleIntent` doesn't help either, because it ignores its `intent` and returns as soon as the subscription is made. A caller who starts the service can't tell a finished backup from a failed one.

The natural place to report is `accept`, since every emitted string arrives there. I want an optional `ResultReceiver` carried as an Intent extra. It is made for a started service answering whoever started it, and it reaches only that caller. A broadcast would need an action name and registration on the other side, and would announce a backup result more widely than anyone asked for. Binding to the service would change how it is used altogether. Reporting from `onHandleIntent` after the call to `backupDatabase` is no good, because the work probably hasn't finished by then.

`onHandleIntent` reads the extra and hands it to `backupDatabase` as a final parameter so that the anonymous consumer can use it. The intent is marked `@Nullable`, so the extra is only read when there is an intent. The known caller, `BackUpDatabaseUtils`, starts the service with a plain Intent and no extras; the receiver is then null, `accept` returns at once, and that caller sees what it sees today. The extra name, the bundle key and the two result codes are public constants so that callers don't repeat literals. The file's opening comment says the consumer ignores the results, which stops being true, so it has to change too.

Take the string "success". At present `accept` does nothing with it; with a receiver supplied, it sends `RESULT_SUCCESS`, which is 0, and a bundle whose message is "success". A string such as "faileddisk full" is likewise dropped today; it will arrive as `RESULT_FAILED`, which is 1, with that same text as the message. I compare with "success" exactly and treat anything else as a failure, so an unexpected string is never reported as a good backup. The text is passed on untouched, so the caller can log it or show its own wording.

One limit remains: only emitted strings are reported. An exception thrown while the backup runs doesn't come through `accept`, so a caller shouldn't wait forever on the receiver. Changing how such errors are treated would affect existing callers, and I leave it alone. A test should pin down three things: a null intent or one without the extra still starts the backup and sends nothing, "success" yields code 0, and a failure string yields code 1 with its text intact. Callers that touch views should build their receiver with a main-thread `Handler`, so that their callback doesn't depend on which thread sends.

@@ -2,12 +2,15 @@
  * Backs up the current user's local database into the backup folder, unless the first matching
  * backup is already identical. The work runs inside an RxJava Observable subscribed on a
  * computation thread, so onHandleIntent returns as soon as the subscription is made. Results are
- * emitted as "success" or "failed…" strings to a consumer on the main thread that ignores them.
+ * emitted as "success" or "failed…" strings to a consumer on the main thread, which passes them
+ * on to the ResultReceiver given in the Intent, if there is one.
  */
 package com.jj.reviewnote.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.jj.reviewnote.app.utils.BackUpUtils;
@@ -39,16 +42,27 @@
 
 public class BackUpDatabaselIntentService extends IntentService {
 
+    /** Optional Intent extra: a ResultReceiver that is told how the backup ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    /** Key of the result text in the Bundle sent to the receiver. */
+    public static final String KEY_RESULT_MESSAGE = "key_result_message";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+
     public BackUpDatabaselIntentService() {
         super("BackUpDatabaselIntentService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        backupDatabase();
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        backupDatabase(receiver);
     }
 
-    private void  backupDatabase(){
+    private void  backupDatabase(@Nullable final ResultReceiver receiver){
         Observable observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -121,6 +135,14 @@
         Consumer o = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (receiver == null) {
+                    return;
+                }
+                // Anything other than "success" counts as a failure.
+                int resultCode = "success".equals(s) ? RESULT_SUCCESS : RESULT_FAILED;
+                Bundle resultData = new Bundle();
+                resultData.putString(KEY_RESULT_MESSAGE, s);
+                receiver.send(resultCode, resultData);
 
             }
         };
